The contact sections of the plant registration count as complete when a required field contains nothing but whitespace. A single space in the street number, last name or phone is enough to pass, so a registration can go ahead without usable contact data. For operator, installer, owner and location alike, a required text field that holds only whitespace should count as missing, exactly like an empty one. Sections with real text in every required field must pass as before, including text with spaces around it. The email rule, the installer account shortcut and the reuse of other sections stay as they are.

Every completeness check here rests on `isNotEmpty()`, which only asks whether a string has at least one character. A space is a character, so a field that looks blank on screen passes. The only field with a stricter test is the email, because `Patterns.EMAIL_ADDRESS` has to match it as a whole. Names, address parts, company and phone have nothing behind the length test.

The location check shows the effect most plainly. Take a location with street name "Hauptweg", street number " ", zip "12345", town "Musterstadt", country "DE" and `asOwnerInfo` false. Today all five `isNotEmpty()` calls return true, so the section is reported as filled although there is no street number. With a whitespace-aware test the street number fails, the address part of the condition is false, the reuse part is false as well, and the result is false. If the street number is "7", the result is true both before and after.

The owner check behaves the same way. An owner with last name "  ", every other field filled and a well-formed email gets true today, because two spaces are not empty. I want false there. The consequence reaches further than the owner section, because the operator check accepts a filled owner when `asOwnerAccount` is set, and the location check does so when `asOwnerInfo` is set. A blank owner name can therefore make other sections look complete too. Once the owner result is right, those reuse paths need no correction of their own.

Kotlin's `isNotBlank()` is the right primitive. It returns false for an empty string and for one made only of whitespace, so it covers the existing case and the missing one in a single call. It also treats tabs, line breaks and the non-breaking space as whitespace, and those can arrive through pasted text. I see no reason to write a trim followed by a length test when the standard library already says this directly.

The smallest route would be to replace each `isNotEmpty()` with `isNotBlank()` in place. I would rather not do that, because the rule for a filled field would still be spelled out dozens of times across four conditions, and one forgotten call would bring the gap back unnoticed. The long chains are already hard to check by eye: both the installer and the owner condition test `firstName` twice. The repetition is harmless, but it shows how easily a slip hides in such a list.

So I put the rule in one private function, `areFilled`, which takes any number of fields and requires each of them to be non-blank. The conditions then read as short groups: title and names, street and number, then zip, town and country. The installer has one more group for company and phone. The duplicate `firstName` tests disappear, which changes no result, since testing the same value twice in an `&&` chain adds nothing.

I considered a shared address function with five named parameters, used by all four checks. The calls would become longer, and the names would suggest that the parameters are treated differently, when in fact they all get the same test and their order does not matter. A vararg states that more honestly. I declare its type as `CharSequence`, because that is the type `isNotBlank()` is defined on and the type `matcher` accepts, so the helpers ask no more of the UI models than they need.

The email match appears three times, so it moves into `isEmailValid`. The separate non-empty test on the email can go, because an empty string has no @ and can never match the pattern. A blank email is already rejected for the same reason. An email with a trailing space also fails today, because `matches()` covers the whole text, and it will keep failing. Making that case lenient would be a different decision, and the stored value would still carry the space.

I deliberately trim nothing. A town entered as " Musterstadt " contains real text, so it passes now and will pass afterwards, and the validator only gives a verdict without altering what the user typed. The public function names, parameters and Boolean results all stay the same, so the contacts view model can go on calling them as it does now. What it will notice is that a section containing a whitespace-only field becomes not filled. That probably also applies to previously saved contacts when they are loaded for an existing plant, which is the intended outcome, though it is worth trying once on the screen.

Some conditions must survive the rewrite exactly. The installer account flag still comes first and still satisfies the section whatever the fields contain. In the location check, the address groups are joined with `&&` and the owner reuse follows after `||`, so the precedence that the doc comment explains is unchanged. The comments that speak of emptiness or non-empty fields do need new wording, since they would otherwise describe the weaker rule.

Tests should start with a fully filled model for each section and blank one required field at a time, using "", " " and a tab, and expect false each time. The installer needs this for company and phone as well. Further cases should pin that padded real text passes, that an installer account with blank fields passes, and that a blank location with `asOwnerInfo` and a `FILLED` owner passes. The location cases never touch `Patterns`, so they can run as plain unit tests, while the others probably need an environment that supplies the Android class.

@@ -1,6 +1,6 @@
 /*
  * Decides whether each contact section of the plant registration counts as complete. Each check
- * tests required text fields for emptiness and, where there is an email, matches it against
+ * tests required text fields for blankness and, where there is an email, matches it against
  * Android's email pattern. Operator and location can instead borrow completeness from another
  * section when they are marked as reusing it, so the installer and owner results have to be known
  * before those two checks are made.
@@ -30,19 +30,13 @@
         } else if (operator.asOwnerAccount && ownerDataState == PlantRegistrationContactsViewModel.OWNER.FILLED) {
             true
         } else {
-            // Title, names, full address and email must all be non-empty, and the email must match
+            // Title, names, full address and email must all be non-blank, and the email must match
             // the pattern. For example, an email without an @ fails even with every other field
             // filled.
-            operator.title.isNotEmpty() &&
-                operator.lastName.isNotEmpty() &&
-                operator.firstName.isNotEmpty() &&
-                operator.streetName.isNotEmpty() &&
-                operator.streetNumber.isNotEmpty() &&
-                operator.zip.isNotEmpty() &&
-                operator.town.isNotEmpty() &&
-                operator.country.isNotEmpty() &&
-                operator.email.isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(operator.email).matches()
+            areFilled(operator.title, operator.firstName, operator.lastName) &&
+                areFilled(operator.streetName, operator.streetNumber) &&
+                areFilled(operator.zip, operator.town, operator.country) &&
+                isEmailValid(operator.email)
         }
     }
 
@@ -55,19 +49,11 @@
     ): Boolean {
         return installer.isInstallerAccount ||
             (
-                installer.company.isNotEmpty() &&
-                    installer.firstName.isNotEmpty() &&
-                    installer.title.isNotEmpty() &&
-                    installer.lastName.isNotEmpty() &&
-                    installer.firstName.isNotEmpty() &&
-                    installer.streetName.isNotEmpty() &&
-                    installer.streetNumber.isNotEmpty() &&
-                    installer.zip.isNotEmpty() &&
-                    installer.town.isNotEmpty() &&
-                    installer.country.isNotEmpty() &&
-                    installer.email.isNotEmpty() &&
-                    installer.phone.isNotEmpty() &&
-                    Patterns.EMAIL_ADDRESS.matcher(installer.email).matches()
+                areFilled(installer.company, installer.phone) &&
+                    areFilled(installer.title, installer.firstName, installer.lastName) &&
+                    areFilled(installer.streetName, installer.streetNumber) &&
+                    areFilled(installer.zip, installer.town, installer.country) &&
+                    isEmailValid(installer.email)
                 )
     }
 
@@ -77,33 +63,38 @@
     fun isOwnerFilled(
         owner: OwnerContactUI
     ): Boolean {
-        return owner.title.isNotEmpty() &&
-            owner.firstName.isNotEmpty() &&
-            owner.lastName.isNotEmpty() &&
-            owner.firstName.isNotEmpty() &&
-            owner.streetName.isNotEmpty() &&
-            owner.streetNumber.isNotEmpty() &&
-            owner.zip.isNotEmpty() &&
-            owner.town.isNotEmpty() &&
-            owner.country.isNotEmpty() &&
-            owner.email.isNotEmpty() &&
-            Patterns.EMAIL_ADDRESS.matcher(owner.email).matches()
+        return areFilled(owner.title, owner.firstName, owner.lastName) &&
+            areFilled(owner.streetName, owner.streetNumber) &&
+            areFilled(owner.zip, owner.town, owner.country) &&
+            isEmailValid(owner.email)
     }
 
     /**
      * Because && binds tighter than ||, this is true either when all five address fields are
-     * non-empty or when the location reuses owner data and the owner is FILLED. For example, an
+     * non-blank or when the location reuses owner data and the owner is FILLED. For example, an
      * empty street with asOwnerInfo true and a FILLED owner still passes.
      */
     fun isLocationFill(
         location: LocationUI,
         ownerState: PlantRegistrationContactsViewModel.OWNER
     ): Boolean {
-        return location.streetName.isNotEmpty() &&
-            location.streetNumber.isNotEmpty() &&
-            location.zip.isNotEmpty() &&
-            location.town.isNotEmpty() &&
-            location.country.isNotEmpty() ||
+        return areFilled(location.streetName, location.streetNumber) &&
+            areFilled(location.zip, location.town, location.country) ||
             (location.asOwnerInfo && ownerState == PlantRegistrationContactsViewModel.OWNER.FILLED)
     }
+
+    /**
+     * True when every given field holds some real text. Whitespace alone does not count as input,
+     * so a field with a single space is as incomplete as an empty one.
+     */
+    private fun areFilled(vararg fields: CharSequence): Boolean {
+        return fields.all { it.isNotBlank() }
+    }
+
+    /**
+     * The pattern has to match the whole text, so an empty or blank email fails here as well.
+     */
+    private fun isEmailValid(email: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 }
